The drift checks and the Date snapshots in ClockHelper always read the machine's own clock. Nobody can show a clock that runs backwards or stands still on demand, and the snapshots cannot be taken at a chosen moment. Let whoever creates a helper supply the java.time.Clock it reads, and have all three drift checks and all four snapshots follow it. A null clock should be refused with a NullPointerException on creation. A helper created without arguments must keep reading the system clock, with the same messages and the same number of readings.

The three drift checks, checkClockDrift, detectClockDrift and monitorClockDrift, each store System.currentTimeMillis() in t0 and then call it again inside their conditions. The four snapshot methods return new Date(), which reads the same source implicitly. The source of time is therefore fixed inside every method, and nothing a caller does can influence it.

That matters most for the drift checks, because two of their three messages depend on conditions a caller cannot arrange. "Time travelling, woo hoo!" needs the machine's clock to step back between two adjacent reads, and "Time stood still!" needs the third read to land in the same millisecond as the first. The second is probably common on a fast machine and the first very rare, but neither can be asked for. A class whose job is to show which way time moved should be able to show every direction.

The platform already has the right abstraction. java.time.Clock has a millis() method that returns the same kind of value as System.currentTimeMillis(), and it comes with fixed and offset variants. I take one in a constructor, keep it in a final field, and replace each direct reading with clock.millis(). Inventing an interface of my own, or accepting a LongSupplier, would give callers one more thing to adapt without any gain.

I considered giving each method a parameter instead. That would mean seven extra overloads, and a caller could easily pass one clock to a drift check and another to a snapshot. Choosing the source once per helper keeps the seven methods consistent with each other and leaves their signatures alone. A settable clock would also work, but then the source could change between t0 and the comparison, which is exactly the kind of confusion a drift check should not have.

Declaring a constructor removes the implicit one, so I have to write the no-argument constructor explicitly and make it public, matching what a public class gets by default. Any existing new ClockHelper() or subclass then carries on as before. It delegates with Clock.systemUTC(), whose millis() is the system's current time in milliseconds. The zone is irrelevant here, since a Date is only a count of milliseconds and the drift checks compare plain longs.

The number and order of readings must not shift. The comment in checkClockDrift explains that the else-if reads the clock a third time, so the equality test can see a later value than the one tested for going backwards. It is tempting to store the second reading in a local, but that would change which message prints in some cases, and nobody asks for that. I keep one millis() call wherever there is one currentTimeMillis() call today, and the comment stays true word for word.

Its own example makes a good trace. With readings 1000, 1000, 1001, the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and "Ok, time still moving forward" prints. The new lines give the same result for the same readings. The difference is that today those values only turn up by luck, whereas a small scripted Clock can now deliver them. Likewise, readings of 1000 then 999 print "Time travelling, woo hoo!" after just two reads, and a fixed clock always ends in "Time stood still!".

For the snapshots, take a clock fixed at epoch millisecond 5000. Today currentClockDate() has no way to learn of it and returns whatever moment the machine reports. With the helper built on that clock, it returns a Date whose getTime() is 5000, and so do currentClockTime(), clockNow() and currentClockInstant(). Each call still builds a fresh Date, which is important because Date is mutable and a caller changing one must not affect another.

A null clock would otherwise be accepted silently and only fail at the first reading, far from the mistake. I check it in the new constructor with Objects.requireNonNull, so the NullPointerException appears where the wrong argument is passed. The no-argument path never passes null, so only users of the new constructor can meet it.

The header comment needs attention too. It says the helpers work around the system clock, that no fields are declared, and that the methods can therefore be called in any order. The first two claims stop being true. The third holds in the sense that the helpers remember nothing between calls, but a supplied clock that advances whenever it is read does carry its position from one method to the next. I reword the header to say so, and the constructor's own documentation states how many readings a check takes, since someone scripting a clock has to know that.

Tests should use a scripted clock to pin each of the three messages for each of the three drift checks, including the 1000, 1000, 1001 sequence, and should assert that a backwards step consumes two readings while the other outcomes consume three. A fixed clock should pin all four snapshots to its millisecond and confirm that two calls return distinct Date objects. One more case covers the null argument, and a last one checks that a helper built without arguments returns a Date lying between two System.currentTimeMillis() readings taken around the call, assuming the machine's clock is not adjusted meanwhile.

@@ -1,14 +1,40 @@
 /*
- * Groups instance and static helpers around the system clock. Three methods compare successive
- * System.currentTimeMillis readings and print which way time moved. Four return new Date snapshots
- * of the current moment, one always throws, three print a greeting and four run a ten-step loop.
- * No fields are declared, so no state is shared and the methods can be called in any order.
+ * Groups instance and static helpers around a clock, which is the system clock unless another one
+ * is passed to the constructor. Three methods compare successive readings of it and print which way
+ * time moved. Four return new Date snapshots of its current moment, one always throws, three print
+ * a greeting and four run a ten-step loop.
+ * The clock is the only field and is never replaced. The helpers remember nothing between calls, so
+ * they can be called in any order, but a supplied clock that advances whenever it is read carries
+ * its position from one call to the next.
  */
 package app.demo8;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockHelper {
+
+    // Source of every reading taken by the drift checks and the Date snapshots.
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public ClockHelper(){
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that reads the given clock. A snapshot takes one reading. A drift check
+     * takes two readings when the second is earlier than the first, and three otherwise. Only the
+     * milliseconds of the clock are used, so its zone makes no difference.
+     *
+     * @param clock the clock to read, not null
+     */
+    public ClockHelper(Clock clock){
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public static void announceClock(String who){
         System.out.println("Hello");
@@ -18,10 +44,10 @@
         // The else-if reads the clock a third time, so the equality test compares t0 with a later
         // reading than the one checked for going backwards. With readings 1000, 1000, 1001,
         // neither of the first two branches matches and the forward message prints.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t0 = clock.millis();
+        if (clock.millis() < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.millis() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -33,18 +59,18 @@
     }
 
     Date currentClockDate(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentClockTime(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void detectClockDrift(){
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t0 = clock.millis();
+        if (clock.millis() < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.millis() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,10 +78,10 @@
     }
 
     void monitorClockDrift(){
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t0 = clock.millis();
+        if (clock.millis() < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.millis() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,11 +101,11 @@
     }
 
     Date clockNow(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentClockInstant(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void idleClockLoop(){
